The only way to learn that ad requests are cooling down is to call checkAndRefresh and catch its AdsException. That says a request is blocked now, but not for how long, and a recent host record hides a recent fallback record. Callers are left to guess when to retry, so they wait too long or get rejected again. Callers should be able to ask how much cooldown is left for the host and fallback records without an exception, and to suspend until it ends within a limit they choose. checkAndRefresh must keep behaving as it does.

checkAndRefresh decides whether an ad request may go ahead. It takes refreshInterval from the remote config, in seconds, uses 120 when there is no session or remote config, and multiplies by 1000. It then reads the host timestamp and later the fallback timestamp, and compares the distance of each one from the current clock with that interval. A distance smaller than the interval leads into the branch that builds a message, and the header comment says the outcome is an AdsException with code 152.

The gap is in what happens to the distance. The expression abs(System.currentTimeMillis() - timestamp) is used inside the if condition and then dropped, so the function only ever knows yes or no. A caller that wants to retry at the right moment needs the number, and this code never computes it. The sequence matters too: the fallback timestamp is read only after the host timestamp has passed, so a caller blocked by the host record learns nothing about the fallback record.

An example shows the cost. Take the default interval of 120000 ms, a host record 30000 ms old and a fallback record 10000 ms old. Today the host comparison is 30000 < 120000, so the call fails there and the fallback is not consulted. If the caller somehow worked out that the host record clears in 90000 ms and retried then, the fallback record would be 100000 ms old, and 100000 < 120000 would reject the request again. The first moment at which both records pass is 110000 ms away.

With the new query the same input gives hostRemainingMs of 90000, fallbackRemainingMs of 110000, and remainingMs of 110000, because remainingMs is the larger of the two. The larger value is the right summary, since checkAndRefresh passes only when both records do. I keep the two separate values in CooldownStatus as well, because a caller may want to know which record is holding it back, and that is exactly the information the present order of checks hides.

I consider putting the remaining time into the exception instead. That still forces callers to use a failure as a query, it would report only the first record that blocks, and it would mean changing either the message text or AdsException, which is defined elsewhere. A separate suspend function that returns a small value object leaves the throwing path alone and can read both timestamps every time.

The main risk in a second entry point is that its rule drifts away from the rule in checkAndRefresh. A status that says zero while checkAndRefresh throws would be worse than no status at all. So I want one private function, remainingCooldownMs, to hold the comparison, and one, cooldownIntervalMs, to hold the interval. checkAndRefresh then asks whether the remaining time is greater than 0L, and cooldownStatus reports the same number.

That replacement has to be exact. When abs(ageMs) is at least the interval, the helper returns 0L, which corresponds to the present condition being false. When abs(ageMs) is smaller than the interval, ageMs itself is also smaller, so intervalMs - ageMs is strictly positive and the condition is true. At an age of exactly 120000 ms the present test 120000 < 120000 is false, and the helper returns 0L, so the boundary does not move. An interval of zero or less blocks nothing in either form.

Timestamps ahead of the clock need care, because abs makes them count as recent. A record 30000 ms in the future has an age of -30000, so it blocks now and goes on blocking until it is 120000 ms in the past. The remaining time is therefore 150000 ms, longer than the interval itself. Computing the interval minus abs(ageMs) would give 90000 and send the caller back too early, so I subtract the signed age and say so in a comment.

There is a related corner. A record 200000 ms in the future does not block now, because 200000 is not below 120000, but it will start to block 80000 ms later as the clock approaches it. The status describes the present moment, so 0 is the correct answer for that record. I do not want to change this rule, since checkAndRefresh lets such a request through today. It is, however, a reason why waiting cannot rely on a single calculation.

For the waiting side, awaitCooldown takes a limit in milliseconds and returns a Boolean. It reads the status, returns true if nothing is left, returns false if the remaining time exceeds what is left of the limit, and otherwise delays for the remaining time and reads the status again. The second read matters because other code can probably store a newer timestamp while this coroutine is suspended, and because the remote interval may change. Returning false before a delay that cannot succeed is kinder to the caller than using up the whole limit first.

In the example above, a limit of 100000 returns false at once, since 110000 is greater than 100000. A limit of 110000 leads to one delay of 110000 ms, after which the records are at least 140000 and 120000 ms old if the wall clock keeps pace, and the result is true. Each pass takes at least one millisecond from the limit, so the loop always ends. The limit covers the delays only, not the time spent reading records, and the KDoc should say that.

A true result is not a reservation. Two coroutines can both wake up and see no cooldown, and one of them may then cause a new record to be written. Callers still have to go through checkAndRefresh before they request an ad, and I state that in the documentation rather than try to add locking here. Cancellation needs no handling of its own, because delay is cancellable and the loop holds nothing that has to be released.

Little else has to change. The interval comment and the abs comment describe logic that moves into the helpers, so they move with it, and the header comment should mention the two new entry points. The message construction after each condition stays as it is, and so does the order of the reads in checkAndRefresh: the fallback timestamp is still fetched only once the host timestamp has passed. The delay function comes from kotlinx.coroutines, which the file already uses through its rx3 extensions, so only an import is needed.

Tests should pin down the agreement between the two paths: for ages of 0, 30000, 120000 and 200000 ms, and for a record 30000 ms ahead, checkAndRefresh throws exactly when the status is active. With a real clock the 120000 case is safe, because time only moves the record further out. I would also check the 30000 and 10000 pair with a small tolerance, the 150000 result for the future record, and an awaitCooldown limit that is too short, which should return false without suspending in delay.

@@ -4,7 +4,9 @@
  * combine a settings object, a set of store names and a key-value store, and expose an
  * active-status key. checkAndRefresh reads the host timestamp through configFetcher, then the
  * fallback timestamp through fallbackFetcher. It throws AdsException with code 152 as soon as
- * either timestamp lies inside the interval.
+ * either timestamp lies inside the interval. cooldownStatus applies the same rule to both
+ * timestamps and reports the time left instead of throwing, and awaitCooldown suspends until
+ * neither timestamp blocks any more.
  */
 package app.ads.core.pipe.config.remote
 
@@ -19,6 +21,7 @@
 import app.util.codec.StringDecoder as TextDecoder
 import com.tz.gg.pipe.AdsException
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 
@@ -26,6 +29,27 @@
  * Throttles ad requests using stored timestamps and remotely configured intervals.
  */
 object AdConfig {
+
+    /**
+     * Snapshot of the cooldown at the moment it was read. A remaining time of 0 means that the
+     * record in question does not block a request; intervalMs is the interval that was applied.
+     */
+    class CooldownStatus(
+        val intervalMs: Long,
+        val hostRemainingMs: Long,
+        val fallbackRemainingMs: Long,
+    ) {
+
+        /**
+         * The longer of the two waits, because checkAndRefresh passes only when both records do.
+         */
+        val remainingMs: Long get() = maxOf(hostRemainingMs, fallbackRemainingMs)
+
+        /**
+         * True when checkAndRefresh would have thrown at the time of the snapshot.
+         */
+        val isActive: Boolean get() = remainingMs > 0L
+    }
 
     /**
      * Reads and writes records tied to hostCache; a missing timestamp record yields 0L, which puts
@@ -154,16 +178,10 @@
      * the interval away from now.
      */
     suspend fun checkAndRefresh(event: ReportEvent) {
-        val session = SessionManager.getSession()
-        // Interval in seconds, 120 when there is no session or remote config, so the comparisons
-        // below use 120000 ms.
-        val timeout = session?.remoteConfig()?.refreshInterval ?: 120L
-        val timeoutMs = timeout * 1000L
+        val timeoutMs = cooldownIntervalMs()
 
         val timestamp = configFetcher.fetchCacheTimestamp()
-        // abs makes a timestamp ahead of the clock count as recent too: with 120000 ms, records
-        // 30000 ms in the past or future both throw, while one 200000 ms old passes.
-        if (abs(System.currentTimeMillis() - timestamp) < timeoutMs) {
+        if (remainingCooldownMs(timestamp, timeoutMs) > 0L) {
             val message = StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 141)).append(event)
                 .append(TextDecoder.decode(byteArrayOf(), 18))
@@ -186,7 +204,7 @@
         // Reached only when the host timestamp passed, so a recent host record masks any recent
         // fallback record.
         val urlTimeout = fallbackFetcher.fetchTimeout()
-        if (abs(System.currentTimeMillis() - urlTimeout) < timeoutMs) {
+        if (remainingCooldownMs(urlTimeout, timeoutMs) > 0L) {
             val message = StringBuilder()
                 .append(SecondaryDecoder.decode(byteArrayOf(), 71)).append(event)
                 .append(TextDecoder.decode(byteArrayOf(), 149))
@@ -206,6 +224,60 @@
     }
 
     /**
+     * Reports how long each stored timestamp still blocks requests. Unlike checkAndRefresh it
+     * always reads both timestamps, so a recent host record does not hide the fallback record.
+     */
+    suspend fun cooldownStatus(): CooldownStatus {
+        val intervalMs = cooldownIntervalMs()
+        val hostTimestamp = configFetcher.fetchCacheTimestamp()
+        val fallbackTimestamp = fallbackFetcher.fetchTimeout()
+        return CooldownStatus(
+            intervalMs = intervalMs,
+            hostRemainingMs = remainingCooldownMs(hostTimestamp, intervalMs),
+            fallbackRemainingMs = remainingCooldownMs(fallbackTimestamp, intervalMs),
+        )
+    }
+
+    /**
+     * Suspends until the cooldown is over and returns true, or returns false as soon as the time
+     * left exceeds what remains of maxWaitMs. The limit covers the delays, not the record reads.
+     * A true result reserves nothing: call checkAndRefresh before the request all the same.
+     */
+    suspend fun awaitCooldown(maxWaitMs: Long): Boolean {
+        var budgetMs = maxWaitMs
+        var remainingMs = cooldownStatus().remainingMs
+        while (remainingMs > 0L) {
+            if (remainingMs > budgetMs) return false
+            delay(remainingMs)
+            budgetMs -= remainingMs
+            // Read again, since a newer record or interval may have arrived during the delay.
+            remainingMs = cooldownStatus().remainingMs
+        }
+        return true
+    }
+
+    /**
+     * The configured interval is in seconds, 120 when there is no session or remote config, so
+     * the default result is 120000 ms.
+     */
+    private fun cooldownIntervalMs(): Long {
+        val timeout = SessionManager.getSession()?.remoteConfig()?.refreshInterval ?: 120L
+        return timeout * 1000L
+    }
+
+    /**
+     * Returns the milliseconds until the timestamp stops blocking, or 0 when it does not block.
+     */
+    private fun remainingCooldownMs(timestamp: Long, intervalMs: Long): Long {
+        val ageMs = System.currentTimeMillis() - timestamp
+        // abs makes a timestamp ahead of the clock count as recent too: with 120000 ms, records
+        // 30000 ms in the past or future both block, while one 200000 ms old passes.
+        if (abs(ageMs) >= intervalMs) return 0L
+        // The signed age is intended: a record 30000 ms ahead blocks for another 150000 ms.
+        return intervalMs - ageMs
+    }
+
+    /**
      * Building the fetchers touches neither limiter; each limiter is created only when a fetch
      * method reads its active status.
      */
